The feedback screen tests check that SOS text reaches the record that was opened. They never check that it reaches only that record. Because the test user has a single SOS use, the screen could write to the wrong record, or to every record of the user, and the test would still pass. Two other gaps: nothing checks that a rejected 149-character attempt leaves the record untouched, and nothing checks that the whitespace-only attempt in plain mode adds nothing to the list. The suite should cover SOS mode with more than one record and pin down both rejections.

The SOS test today builds one `BaseRequestBean` with cmd "sosUse" and sends it through the blocking `getBaseRemote` call. It takes the new id from `getObjects()` and looks the record up in `feedback.sosUses`. It then opens the screen with the "tag" and "id" extras and sends 149 characters, which is rejected. Then it sends 150 characters and asserts that `record.text` equals them and that `feedback.feedbacks` is empty. With one record in play, that final assertion cannot tell "wrote to the record named by id" apart from "wrote to some SOS record of this user". That difference is the whole point of passing the id.

The most direct way to close the gap is a second test that records two uses for the same user. It opens the screen with the second id, sends a valid 150-character text, and then asserts three things: the second record holds the text, the first record still holds whatever it held before, and the general list is still empty. I also assert that the two ids differ. If the server ever handed back the same id twice, the test would prove nothing, so it should fail loudly instead.

Building a use record takes four lines of bean setup plus the blocking call. With two tests needing it, and the new one needing it twice, I move that into a private `recordSosUse()` helper that returns the id. The explanatory comment about the blocking call and the JSON moves onto the helper. The existing test then calls the helper and keeps its own lookup of `record` by id.

A second helper, `repeat(char, int)`, builds the 150-character text for the new test. That is clearer than another hand-written loop. I leave the existing test's loop alone, because its comment about 149 plus one reaching exactly 150 reads well next to the `append('命')`.

The existing test's rejection step checks the toast "反馈内容不能少于150字" and `assertFalse(activity.isFinishing())`. It does not check that the record was left alone. I capture `record.text` right after the lookup and assert it is unchanged after the rejected send. Since the record was created with an empty feedback, the stored value is probably "". Comparing against the captured value avoids depending on how the server initialises it. One caveat: the request path is asynchronous, so a wrongly sent request might not have landed yet when this assertion runs. Even so, the check pins down the intent and costs nothing. The later `waitFor` on finishing covers the accepted case.

The plain test has a similar looseness. It sends "  ", checks the "请输入反馈内容" toast, then sends a real text and reads `feedbacks.get(0)`. If the whitespace attempt had slipped through, index 0 could be the blank entry, and the first text assertion would catch that. But if the server dropped blank entries, or appended the real one first, the test would not show it. Asserting `feedbacks.size()` equals 1 after the screen closes states plainly that exactly one entry arrived.

Here is an example under the present code. If the activity wrote SOS text to every record of the signed-in user, the existing SOS test would still see `record.text` equal the 150 characters and `feedbacks` empty, and it would pass. Under the new test, the first record's text would then also equal the 150 characters instead of its earlier value. `assertEquals(firstBefore, first.text)` would fail. If the activity ignored the id and wrote to the newest record, opening with the second id would still pass. Opening with the first id would not. Using the second id at least rules out "always the oldest".

For the plain path, sending "  " and then "地图上的红包太少了" should leave exactly one entry, whose text and uid match. A second blank entry would make the size 2 and fail the new assertion even if index 0 happened to be right.

Other options the code suggests are a case with only one of the two extras, or a whitespace-only text in SOS mode. I leave both out. The file only states that the two extras together select SOS mode, and it does not say which toast a blank SOS text should raise. Asserting either would be guessing at behaviour the screen may not promise.

No production code changes. `state()`, `server.group`, `waitFor` and the `Entry.text` field are used exactly as they are today. No new imports are needed, since `assertFalse`, `assertTrue`, `Gson`, `Api` and `BaseRequestBean` are already imported. The tests keep their names, so the existing cases still run under the same identifiers.

@@ -60,6 +60,24 @@
         activity.findViewById(R.id.tvFeedback).performClick();
     }
 
+    /**
+     * Records an SOS use for the signed-in user, as SOSActivity sends it. The blocking call sends
+     * the same JSON the app would and returns the new record's id in objects.
+     */
+    private String recordSosUse() {
+        BaseRequestBean use = new BaseRequestBean();
+        use.setCmd("sosUse");
+        use.setUid(user.uid);
+        use.setFeedback("");
+        return Api.getInstance().service.getBaseRemote(new Gson().toJson(use)).toBlocking().first().getObjects();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
+    }
+
     @Test
     public void plainFeedbackReachesServerAndCloses() {
         FeedbackActivity activity = open(new Intent());
@@ -72,6 +90,8 @@
         // The request is asynchronous, so the server's list is read only after the screen
         // finishes, which happens once the answer arrives.
         waitFor("the screen closes", activity::isFinishing);
+        // The whitespace-only attempt sent nothing, so exactly one entry reached the server.
+        assertEquals(1, feedback.feedbacks.size());
         assertEquals("地图上的红包太少了", feedback.feedbacks.get(0).text);
         assertEquals(user.uid, feedback.feedbacks.get(0).uid);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -80,14 +100,11 @@
     @Test
     public void sosFeedbackNeeds150CharactersAndIsStoredOnTheRecord() {
         FeedbackCmds feedback = server.group(FeedbackCmds.class);
-        BaseRequestBean use = new BaseRequestBean(); // the SOS press records a use, as SOSActivity sends it
-        use.setCmd("sosUse");
-        use.setUid(user.uid);
-        use.setFeedback("");
-        // The blocking call sends the same JSON the app would and returns the new record's id in
-        // objects; the record is then looked up by that id so its text can be checked later.
-        String id = Api.getInstance().service.getBaseRemote(new Gson().toJson(use)).toBlocking().first().getObjects();
+        // The SOS press records a use; the record is looked up by its id so its text can be
+        // checked later.
+        String id = recordSosUse();
         FeedbackCmds.Entry record = feedback.sosUses.get(id);
+        String before = record.text;
 
         // Together, these two extras put the screen into SOS mode for the record with this id.
         FeedbackActivity activity = open(new Intent().putExtra("tag", "tag").putExtra("id", id));
@@ -98,6 +115,8 @@
         send(activity, text.toString());
         assertEquals("反馈内容不能少于150字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected text is never sent, so the record keeps what it had.
+        assertEquals(before, record.text);
 
         text.append('命');
         send(activity, text.toString());
@@ -106,4 +125,25 @@
         // The SOS text lands only on the use record, so the general feedback list stays empty.
         assertTrue(feedback.feedbacks.isEmpty());
     }
+
+    @Test
+    public void sosFeedbackLandsOnlyOnTheRecordNamedById() {
+        FeedbackCmds feedback = server.group(FeedbackCmds.class);
+        // Two uses by the same user; the screen is opened for the second one only.
+        String firstId = recordSosUse();
+        String secondId = recordSosUse();
+        assertFalse(firstId.equals(secondId));
+        FeedbackCmds.Entry first = feedback.sosUses.get(firstId);
+        FeedbackCmds.Entry second = feedback.sosUses.get(secondId);
+        String firstBefore = first.text;
+
+        FeedbackActivity activity = open(new Intent().putExtra("tag", "tag").putExtra("id", secondId));
+        String text = repeat('救', 150);
+        send(activity, text);
+        waitFor("the screen closes", activity::isFinishing);
+        assertEquals(text, second.text);
+        // The other record keeps its text, and nothing goes to the general list either.
+        assertEquals(firstBefore, first.text);
+        assertTrue(feedback.feedbacks.isEmpty());
+    }
 }
